There is no way to save a recurring alarm so that it leaves out its next occurrence. A user who wants a weekday alarm to stay quiet for one day, such as a holiday, has to disable it or change its days and then change them back. The presenter should support an opt-in "skip next occurrence" mode: a recurring alarm's first firing moves to the selected day after the nearest one. One-time alarms stay as they are. The screen should also be able to preview when the alarm would first fire without saving it. Existing saves must not change.

Today the first firing time of an alarm is decided in one place. buildAlarm reads the time text and the repeat bitmask from the view and passes them to nextAlarmTime. nextAlarmTime walks forward from today for at most seven days. Each pass checks whether the current weekday's bit is set in model.getDays(). It stops at the first match, but only takes today (i == 0) when alarmDays.isPastAlarmTime() returns true. The resulting offset goes to DateUtils.getMillisAtTime, and the result is divided by 1000 to give seconds. Nothing in this path allows anything other than the nearest qualifying day, so skipping one occurrence cannot be expressed.

The presenter is also the only place that knows how that timestamp is computed. A screen that wants to show "rings on ..." before saving would have to duplicate the loop. That matters more once a skip mode exists, because the user should be able to see which day the alarm moves to.

I want a presenter-level option that a caller switches on, defaulting to off. I'll keep it as a private boolean skipNextOccurrence with a public setter, setSkipNextOccurrence(boolean), next to bind. It stays set until the caller changes it. I considered clearing it inside the success callbacks, but then the presenter would be deciding on the screen's behalf that a skip is used up. The screen owns that toggle, so it should reset it.

The skip applies only to recurring alarms. A one-time alarm that "skips its next occurrence" would simply ring a week or so later, which is just a different alarm and is better expressed by changing the day. So buildAlarm passes skipNextOccurrence && isRecurring into nextAlarmTime. To do that, I read view.isRecurring() before the timestamp is computed instead of after. That only changes the order of two independent view getters; nextAlarmTime itself never touches the view. The comment above the call is extended to say that only a recurring alarm can skip.

nextAlarmTime gets a third parameter, skipNext. It is private, so no other file depends on its signature. The existing seven-day loop stays exactly as it is, so with skipNext false the offset, and therefore the timestamp, is identical to today's result. After the loop, the Calendar c always stands on the day that offset points to. When the loop breaks, c has not been advanced on that pass. When it runs out, c has been advanced seven times, matching offset 7. That invariant lets the skip be a short follow-up loop: up to seven times, increment offset, add one day to c, and stop as soon as AlarmDays.isBitSet(model.getDays(), c.get(Calendar.DAY_OF_WEEK)) is true.

I chose that over rewriting the main loop to count matches, for example "take the second match instead of the first". The today-rule with isPastAlarmTime only applies at i == 0, and folding a match counter into it would make the existing branch harder to read and easier to break. The follow-up loop never needs the time check, because every day it looks at is strictly after the first chosen day, and that day is today or later.

Here are two examples. Take today as Monday with only Monday selected, and isPastAlarmTime() true. The present code breaks at i == 0 with offset 0. With skip on for a recurring alarm, the follow-up loop checks Tuesday through the next Monday, matches on the seventh step, and offset becomes 7. The alarm first fires a week out. With Monday and Wednesday selected under the same conditions, the present offset is still 0. With skip the loop passes Tuesday, matches Wednesday, and offset becomes 2. In both cases the same inputs on a non-recurring alarm still give offset 0, because the flag is masked by isRecurring.

There is a degenerate case with no day selected. The present loop already ends at offset 7 without any match. The follow-up loop also finds no set bit, so it runs all seven steps and offset reaches 14. That is consistent with "one more week", and I spell it out in the comment above the skip loop so nobody reads it as a bug. Another case is only today selected when isPastAlarmTime() is false. The main loop already ends at offset 7, the same weekday next week, and skipping moves it to 14. That is the correct "skip that one" answer.

For the preview, I'll add a public previewNextAlarmTime() beside createAlarm and updateAlarm. It reads view.getRepeatDays(), view.getTimeText() and view.isRecurring() in the same way buildAlarm does, and returns nextAlarmTime in seconds with the same masked skip flag. It calls neither use case, so it has no network side effect. It is only valid after bind, like the rest of the class. Because both paths call the same private method with the same arguments, the previewed value and the saved timestamp can only differ if the clock moves between the two calls.

The file's header comment describes buildAlarm as taking the next firing time from nextAlarmTime. I'll add one sentence saying that a recurring alarm's first firing can be pushed past its nearest selected day when the skip option is on, so the overview stays truthful. The existing comment inside nextAlarmTime about offset counting whole days from today and being handed to DateUtils remains correct. The skip loop only grows offset further, and the new comment on the method states what skipNext does.

Callers keep working unchanged. SettingsAlarmActivity calls bind, then updateAlarm or createAlarm depending on whether the alarm has an id, and later dispose. None of those signatures change, and since skipNextOccurrence starts false, every alarm it saves gets the same timestamp, days text, enabled flag and parameters as before. AlarmEditPresenterImpl extends this class and fills the package-private dependencies. The new field is private and the new methods are public additions, so the subclass is unaffected.

A test should pin down that skip off gives the same offset as before for the today-past, today-not-past and no-day cases. It should check that skip on with a single weekday selected adds exactly seven days, that skip on with two weekdays lands on the second, and that a non-recurring alarm ignores the flag. It should also check that previewNextAlarmTime matches the timestamp placed in the AlarmItem for the same view state. Pinning Calendar to a fixed date, or comparing offsets via DateUtils, will keep those checks deterministic.

@@ -5,7 +5,8 @@
  * fills the use cases, context and string resolver before either is called. buildAlarm gets the
  * next firing time from nextAlarmTime and the day list from repeatDaysText. It then adds an
  * optional weather parameter and one sound parameter. Each request gets a fresh callback: success
- * shows a localized message, and an error is logged and shown.
+ * shows a localized message, and an error is logged and shown. When the skip option is switched
+ * on, a recurring alarm's first firing is pushed past its nearest selected day to the next one.
  */
 package holi.io.bonjour.presentation.callback;
 
@@ -43,8 +44,22 @@
 
     AlarmSettingsView view;
 
+    /**
+     * When true, a recurring alarm leaves out its nearest selected day and first fires on the
+     * selected day after it. One-time alarms ignore this. It stays set until changed.
+     */
+    private boolean skipNextOccurrence;
+
     public void bind(AlarmSettingsView view) {
         this.view = view;
+    }
+
+    /**
+     * Asks that saving a recurring alarm skip its nearest occurrence, for example on a holiday.
+     * Pass false to go back to the normal first firing.
+     */
+    public void setSkipNextOccurrence(boolean skip) {
+        this.skipNextOccurrence = skip;
     }
 
     /**
@@ -73,6 +88,15 @@
      */
     public void updateAlarm() {
         alarmCreateUseCase.execute(new AlarmCreateCallback(), buildAlarm(false));
+    }
+
+    /**
+     * Returns, in seconds, when the alarm currently held by the view would first fire if it were
+     * saved now, taking the skip option into account. Neither use case is called.
+     */
+    public long previewNextAlarmTime() {
+        return nextAlarmTime(view.getRepeatDays(), view.getTimeText(),
+                skipNextOccurrence && view.isRecurring());
     }
 
     /**
@@ -84,9 +108,10 @@
         String id = edit ? view.getAlarmId() : "";
         String time = view.getTimeText();
         int repeat = view.getRepeatDays();
-        // The timestamp is in seconds, as returned by nextAlarmTime.
-        long timestamp = nextAlarmTime(repeat, time);
         boolean isRecurring = view.isRecurring();
+        // The timestamp is in seconds, as returned by nextAlarmTime. Only a recurring alarm can
+        // skip its next occurrence; a one-time alarm keeps its nearest day.
+        long timestamp = nextAlarmTime(repeat, time, skipNextOccurrence && isRecurring);
         String title = view.getAlarmName();
         boolean forecast = view.isSunny();
         alarmItem.setId(id);
@@ -130,7 +155,8 @@
     }
 
     // Counts the days ahead until a selected weekday and returns that day's alarm time in seconds.
-    private long nextAlarmTime(int days, String time) {
+    // With skipNext the nearest selected day is passed over and the one after it is used.
+    private long nextAlarmTime(int days, String time, boolean skipNext) {
         AlarmModel model = new AlarmModel(days);
         model.setTime(time);
         Calendar c = Calendar.getInstance();
@@ -156,6 +182,19 @@
                 c.add(Calendar.DATE, 1);
             }
         }
+        // c now stands on the day offset points to. To skip that occurrence, move on one day at a
+        // time, for at most seven days, until the next selected weekday. With only one weekday
+        // selected this lands on the same weekday a week later; with no day selected offset grows
+        // by seven more, to 14.
+        if (skipNext) {
+            for (int i = 0; i < 7; i++) {
+                offset++;
+                c.add(Calendar.DATE, 1);
+                if (AlarmDays.isBitSet(model.getDays(), c.get(Calendar.DAY_OF_WEEK))) {
+                    break;
+                }
+            }
+        }
         // Millisecond time on the chosen day, divided by 1000 so the caller gets whole seconds;
         // any leftover milliseconds are dropped.
         long timestampAt = DateUtils.getMillisAtTime(model.getTime(), offset);
